The about screen lists the legal documents only when the refresh that precedes the listing succeeds. If the refresh fails, for example because the device is offline, the user gets an error and no documents, even when the repository still holds documents from an earlier visit. Legal texts should stay reachable in that situation. When the refresh fails and there are stored documents, list those without showing the error. When there is nothing stored, or the stored documents cannot be read either, show the error from the original failure, as happens today.

The chain in `onCreate` starts with `legalDocumentRepository.refresh()` and continues with `andThen(legalDocumentRepository.loadDocuments().toSingle())`. `andThen` subscribes to its argument only after the refresh completes normally. A failed refresh therefore goes straight down the chain as an error, and `loadDocuments()` is never subscribed to. According to the class comment, `OverrideAboutConsumer` then shows the error, so the user sees no documents at all.

That makes the refresh a hard precondition for reading, although the two calls are separate steps. Because the repository offers `loadDocuments()` apart from `refresh()`, it probably reads what earlier refreshes have stored, and those documents are still useful when the network is not. I still have to check in the repository that a failed refresh leaves the stored documents in place. If it cleared them first, the fallback would find nothing and the screen would behave as it does now.

The simplest remedy would be to put `onErrorComplete()` on the refresh and always go on to the load. I reject that because it discards the reason for the failure. On a first visit without a network, the load would give either an empty list, which leaves a screen with no documents and no explanation, or an empty result, which `toSingle()` turns into a `NoSuchElementException` that says nothing about the real cause. Showing stored documents first and refreshing afterwards is another option, but it would need the list to be replaced while the user may be reading it, and that is more than this problem calls for.

Instead, I keep the refresh followed by the load as the normal path and add `onErrorResumeNext` after it. This moves into `loadLegalDocuments()`, which hands the error to `loadStoredDocuments()`. That second function loads again, filters out an empty list, and turns every way of coming up short into the error it was given. Since an empty list becomes an empty `Maybe` after `filter`, the following `toSingle()` signals an error for it, and a single `onErrorResumeNext` covers both the empty case and a failed read.

Take a refresh that fails with an `IOException` while the repository holds two documents. Under the present lines the chain ends with that `IOException` and neither document is listed. Under the new lines `loadStoredDocuments()` receives the `IOException`, the load gives a list of two, the filter lets it through, and `showDocuments` gets both. If the repository holds an empty list instead, the filter drops it and the chain ends with the same `IOException` as today, not with a `NoSuchElementException`.

The resume step sits after the load, so it also reacts when the refresh succeeds and the load itself fails. The documents are then read a second time. If that read also fails or finds nothing, the first error is the one reported, and if it succeeds the documents are listed. I accept this one extra read because it keeps the chain short. A refresh that succeeds and yields an empty list is not an error, so it still reaches `showDocuments` as an empty list.

`subscribeOn(schedulers.io())` and `observeOn(schedulers.mainThread())` remain below the new call, so they apply to the fallback as they do to the normal path, and `doOnSubscribe` still fires once for the whole load. `ActivityCallbackAction` keeps calling `onActionRun`, whose signature I leave alone. One consequence is deliberate: when stored documents are listed after a failed refresh, nothing on the screen says that they may be out of date. The class comment has to describe the new rule, because the error no longer appears after every failed refresh.

A test should use a fake repository and pin down four cases: a successful refresh lists the loaded documents; a failed refresh with stored documents lists them and reports no error; a failed refresh with an empty list reports the refresh error; and a failed refresh followed by a failed load also reports the refresh error, not the load error. The last two matter most, because a later simplification could easily let the wrong exception through.

@@ -10,12 +10,15 @@
 import com.dallenia.safepath.family.core.data.model.LegalDocument
 import com.dallenia.safepath.family.core.data.repository.LegalDocumentRepository
 import com.dallenia.safepath.family.core.util.SchedulerProvider
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
  * The flavour's about screen (opened by the drawer's about item through the AboutActivity
  * resource): the app's version and the legal documents in force, each opening its page.
- * OverrideAboutConsumer shows the progress while they load and the error when they can't.
+ * The documents are refreshed first; when that fails, the ones already stored are listed.
+ * OverrideAboutConsumer shows the progress while they load, and the error when the refresh
+ * fails and there are no stored documents to fall back on.
  */
 class OverrideAboutActivity : BaseActivity() {
     lateinit var legalDocumentRepository: LegalDocumentRepository
@@ -33,14 +36,35 @@
         })
         setContentView(documentsView)
         disposables.add(
-            legalDocumentRepository.refresh()
-                .andThen(legalDocumentRepository.loadDocuments().toSingle())
+            loadLegalDocuments()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(OverrideAboutConsumer(this, 0))
                 .doFinally(ActivityCallbackAction(this, 0))
                 .subscribe({ showDocuments(it) }, OverrideAboutConsumer(this, 1))
         )
+    }
+
+    /**
+     * The documents to list: the ones the repository holds after a refresh or, when that
+     * fails, the ones it still holds from before.
+     */
+    private fun loadLegalDocuments(): Single<List<LegalDocument>> {
+        return legalDocumentRepository.refresh()
+            .andThen(legalDocumentRepository.loadDocuments().toSingle())
+            .onErrorResumeNext { error -> loadStoredDocuments(error) }
+    }
+
+    /**
+     * The stored documents, without a refresh. Ends with [cause], the failure that led here,
+     * when there are none or they can't be read: that is the error the user has to see.
+     */
+    private fun loadStoredDocuments(cause: Throwable): Single<List<LegalDocument>> {
+        return legalDocumentRepository.loadDocuments().toSingle()
+            .filter { documents -> documents.isNotEmpty() }
+            // an empty list is an error from here on, replaced below like a failed read
+            .toSingle()
+            .onErrorResumeNext { Single.error(cause) }
     }
 
     private fun showDocuments(documents: List<LegalDocument>) {
